A role's token and accid pair cannot be built directly in code today. The only ways to get one are unparceling or parsing JSON. Callers that already hold both values should be able to create the pair and attach it to a role, and the class comment should say so.

RoleYunxinBean has only a protected constructor, and that constructor takes a Parcel. Its class comment says as much: instances come from CREATOR or from Gson inside YunxinConverter. Code that already knows a token and an accid, for example from a login or role response, has no clean way to hand them to setYunxin. It would have to build a Parcel or a JSON string just to get a bean. The setters exist, but nothing yields an instance to call them on.

I could add a public no-argument constructor and rely on the setters. A constructor that takes both values is a better fit, because the pair is only meaningful as a whole. Gson's behaviour should not change either way. The class still has no no-argument constructor, so Gson should keep instantiating it the way it does now, probably without running any constructor, and then fill the fields from JSON. The protected Parcel constructor and CREATOR stay as they are, so parceling keeps the same order of token then accid. The comment on the class becomes false and has to name the new way in. Nothing in RolesBean itself needs to change: setYunxin already accepts any RoleYunxinBean.

On edge cases, either argument may be null. writeToParcel writes null strings and readString returns them as null. YunxinConverter's toJson simply omits a null field, and reading that JSON leaves the field null, so a null round-trips either way. No stored format changes, because convertToDatabaseValue still serializes the same two fields.

A test should pin down two round trips. In the first, new RoleYunxinBean("t", "a") passes through convertToDatabaseValue, which gives {"token":"t","accid":"a"}, and convertToEntityProperty on that text returns token t and accid a. The second is a parcel round trip of the same bean. Today the first example cannot be written at all outside a Parcel or JSON. With the constructor it is one line. For new RoleYunxinBean(null, "a"), the JSON is {"accid":"a"} and the parsed token is null.

@@ -244,8 +244,8 @@
     }
 
     /**
-     * Holds the token and accid strings. It has no public constructor, so instances come from its
-     * Parcel constructor through CREATOR, or from Gson inside YunxinConverter.
+     * Holds the token and accid strings. Instances come from the public two-argument constructor,
+     * from its Parcel constructor through CREATOR, or from Gson inside YunxinConverter.
      */
     public static class RoleYunxinBean implements Parcelable {
         public static final Creator<RoleYunxinBean> CREATOR = new Creator<RoleYunxinBean>() {
@@ -269,6 +269,16 @@
         protected RoleYunxinBean(Parcel in) {
             token = in.readString();
             accid = in.readString();
+        }
+
+        /**
+         * Builds the pair from values that are already known, so a role can be given its token
+         * and accid without going through a Parcel or JSON. Either value may be null, and a null
+         * survives both the Parcel and the YunxinConverter round trip as null.
+         */
+        public RoleYunxinBean(String token, String accid) {
+            this.token = token;
+            this.accid = accid;
         }
 
         public String getToken() {
